The output contract says only in its class comment that print takes 6 for a preview and 7 for an immediate print. Nothing in the interface names those codes. Every caller has to repeat the bare numbers, and an implementation has no shared way to tell a valid print type from an invalid one.

I'd like the two print types to be part of the contract, with readable names. There should also be a way to check whether a value is a known print type, and simple calls for "preview this" and "print this to that printer". That way nobody has to remember which number means what.

The interface is the common contract for everything in the output package that can be exported or printed. Printing goes through a single method, print(int printType, String printerName, String printJobName). Its javadoc describes printType only as "Preview or immediate print", and printerName as the printer to use "if immediate print". The actual values live only in the class comment: 6 for preview and 7 for immediate print. That is the entire specification of the codes.

This is a weakness of the contract, not of any one implementation. A caller who wants a preview has to know to pass 6, and nothing stops a typo. An implementation of print has to compare against the same literals and decide alone what to do with anything else. The numbers are a convention that lives in prose. Because the interface is the one thing every output component and every caller shares, it is the natural home for the names.

The first piece is two named constants on the interface, PRINT_PREVIEW with value 6 and PRINT_IMMEDIATE with value 7. Interface fields are implicitly public, static and final. I spell the modifiers out anyway, because the file already writes "public" on every abstract method and I want the same explicit style. The values must stay exactly 6 and 7. Existing callers pass those literals today, and implementations probably switch on them. Renumbering would silently change behaviour, so the constants only give names to what is already there.

The second piece is a static check, isPrintType(int), that returns true for exactly those two codes. For example, isPrintType(6) and isPrintType(7) are true, while isPrintType(5) and isPrintType(8) are false. The check gives implementations one shared way to reject an unknown code before they do any work. It also lets a caller validate a value that came from a menu or a setting. I make it a static interface method rather than a default method. It does not depend on the instance, and a static method cannot be overridden into disagreeing with the constants.

The third piece is two default methods, previewOutput(String printJobName) and printOutput(String printerName, String printJobName). They forward to print with the matching constant. Today a preview looks like print(6, name, "Report") with a hand-typed 6. With the new lines, previewOutput("Report") ends up as print(6, null, "Report"), and printOutput("Laser", "Report") ends up as print(7, "Laser", "Report"). The result is the boolean that print returns, unchanged, so success and failure reporting stays as the contract already defines it.

I considered leaving the convenience calls out and adding only the constants. The constants alone still leave callers assembling a three-argument call in which one argument is meaningless for a preview. The forwarding methods state the intent directly and cost nothing for implementers, because they are default methods. I also considered adding new abstract methods instead. That would force every implementing class, including DefaultOutputComponent, to grow new code in the same change. Defaults keep the existing implementations compiling untouched.

The preview method passes null as the printer name. The existing javadoc describes printerName as relevant only "if immediate print", so the contract already treats the name as unused for a preview. I state that explicitly in the new print javadoc, so implementations know they must accept a null name for the preview code. Whether DefaultOutputComponent's print really ignores the name for a preview still has to be checked. If it dereferences the name unconditionally, preview through the new method would fail where a call with a non-null dummy name succeeds. Passing a made-up string instead of null would only hide that question, so I prefer the honest null and a documented rule.

printOutput does not validate the printer name. A null name for an immediate print might well mean "default printer" in an implementation, and the interface should not guess. Forwarding it as given keeps the behaviour identical to calling print directly with 7. The same reasoning applies to the job name in both methods: it is passed through untouched.

Default and static interface methods need a Java 8 or later compiler. The project uses a current POI artifact and a standard source layout, so it is probably built at that level already, but I want to confirm the configured source level before relying on it. If the project still targeted an older level, the constants and javadoc could stay, and the forwarding calls would have to live in implementing classes instead.

A name clash is the other compatibility risk. If an implementing class already had a method called previewOutput or printOutput with the same parameters but a different return type, or with weaker access, it would stop compiling. I chose names that describe the operation on "output", which matches the interface's vocabulary, and that are unlikely to collide with the existing export and print method names. Still, the implementing classes should be searched for these signatures before merging.

Several comments also have to change, because they would otherwise become stale or incomplete. The class comment currently says print "is called with 6 for preview and 7 for immediate print". I rewrite it to point at the named codes and the convenience calls, keeping the sentences about export return values and IOException exactly as they are. The print javadoc's description of printType becomes a reference to the two constants and the check. The description of printerName gains the note that it only matters for an immediate print. The printJobName and return descriptions stay as they are.

Nothing else in the interface changes. All the export methods, the header and footer getters, getOutputList and writeObject keep their signatures. The stray double semicolons after some declarations are harmless and unrelated to printing, so I leave them. Existing callers that pass 6 or 7 to print continue to compile and behave as before. OutputMgr's calls to export and getHeader are unaffected, and DefaultOutputComponent keeps satisfying the interface without modification.

A test should pin down the constant values themselves, so that an accidental renumbering is caught: PRINT_PREVIEW must equal 6 and PRINT_IMMEDIATE must equal 7. It should check that isPrintType accepts exactly those two values and rejects neighbours such as 5 and 8, as well as 0 and a negative number. With a small recording implementation of the interface, the test should also confirm three things. previewOutput("Job") reaches print with 6, a null printer name and "Job". printOutput("P1", "Job") reaches print with 7, "P1" and "Job". Both methods return whatever print returned, whether true or false.

@@ -11,10 +11,39 @@
 /**
  * Contract for anything the output package can export or print. The plain export methods report
  * failure through their return value (boolean, or int for Excel). The *Contents variants declare
- * IOException, so a failed write reaches the caller as an exception. In this package, print is
- * called with 6 for preview and 7 for immediate print.
+ * IOException, so a failed write reaches the caller as an exception. The print method takes one
+ * of the print type codes declared here, {@link #PRINT_PREVIEW} (6) or {@link #PRINT_IMMEDIATE}
+ * (7); {@link #previewOutput(String)} and {@link #printOutput(String, String)} pass the right
+ * code so callers do not have to repeat the raw values.
  */
 public interface OutputComponent {
+
+	/**
+	 * Print type code that asks {@link #print(int, String, String)} to show a
+	 * preview of this instance's output instead of sending it to a printer.
+	 * The printer name is not needed for this print type and may be null.
+	 */
+	public static final int PRINT_PREVIEW = 6;
+
+	/**
+	 * Print type code that asks {@link #print(int, String, String)} to send
+	 * this instance's output straight to the named printer.
+	 */
+	public static final int PRINT_IMMEDIATE = 7;
+
+	/**
+	 * Tells whether the given value is one of the print type codes understood
+	 * by {@link #print(int, String, String)}. Implementations may use this to
+	 * reject an unknown print type before doing any work.
+	 * 
+	 * @param printType
+	 *            Value to check.
+	 * @return true if printType is {@link #PRINT_PREVIEW} or
+	 *         {@link #PRINT_IMMEDIATE}, false otherwise.
+	 */
+	public static boolean isPrintType(int printType) {
+		return printType == PRINT_PREVIEW || printType == PRINT_IMMEDIATE;
+	}
 
 	/**
 	 * Returns the contents of the Left header properties bean.
@@ -207,12 +236,45 @@
 	 * Prints this instance's output.
 	 * 
 	 * @param printType
-	 *            Preview or immediate print.
+	 *            {@link #PRINT_PREVIEW} for a preview or
+	 *            {@link #PRINT_IMMEDIATE} for an immediate print; see
+	 *            {@link #isPrintType(int)}.
 	 * @param printerName
 	 *            If immediate print, the name of the printer for this print job.
+	 *            Only meaningful for {@link #PRINT_IMMEDIATE}; implementations
+	 *            must accept null for {@link #PRINT_PREVIEW}.
 	 * @param printJobName
 	 *            Name for this print job.
 	 * @return Print success status (true = success)
 	 */
 	public boolean print(int printType, String printerName, String printJobName);
+
+	/**
+	 * Shows a print preview of this instance's output. Equivalent to calling
+	 * print(PRINT_PREVIEW, null, printJobName); no printer name is passed
+	 * because a preview is not sent to a printer.
+	 * 
+	 * @param printJobName
+	 *            Name for this print job.
+	 * @return Print success status (true = success), as returned by
+	 *         {@link #print(int, String, String)}.
+	 */
+	public default boolean previewOutput(String printJobName) {
+		return print(PRINT_PREVIEW, null, printJobName);
+	}
+
+	/**
+	 * Sends this instance's output straight to the named printer. Equivalent
+	 * to calling print(PRINT_IMMEDIATE, printerName, printJobName).
+	 * 
+	 * @param printerName
+	 *            Name of the printer for this print job, passed on unchanged.
+	 * @param printJobName
+	 *            Name for this print job.
+	 * @return Print success status (true = success), as returned by
+	 *         {@link #print(int, String, String)}.
+	 */
+	public default boolean printOutput(String printerName, String printJobName) {
+		return print(PRINT_IMMEDIATE, printerName, printJobName);
+	}
 };
